Choosing which chart this call renders depends on a bare integer passed last to the constructor: 0 means the scrolling counter and anything else means the number wheel. Nothing in the class names these values, so a call site reads as `..., flags, 0)` and gives no hint which composable will draw. A swapped or mistyped number silently renders the other chart. Callers should be able to say plainly which chart they want when they build this call, and to ask an existing instance which one it will draw. Existing integer-based construction must keep working exactly as it does now.

Right now the class holds nine captured values. `kind` is the only one that is not passed through to a composable; it decides which one is called. `invoke` switches on it. `case 0` calls `ChartComposables.scrollingCounter` and `default` calls `ChartComposables.NumberWheel`, both with the same color index, size, label, font size, line height, letter spacing, style, composer and converted flags. The constructor takes `kind` as its last argument, after `flags`. Both are plain ints, and they sit next to each other in the parameter list.

That ordering makes the need clear. A construction such as `new StyledTextLambda(c, s, label, f, lh, ls, style, 0, 1)` has two adjacent small integers, and only knowledge of the switch tells a reader that the trailing 1 means "number wheel". Swapping them would not fail to compile. It would just draw the other chart with odd flags. The meaning of the kind values is written only in the header comment and in the switch itself.

I want to give the two meaningful kinds names, and to offer a way of building each variant without spelling out the integer. I plan two public constants, `KIND_SCROLLING_COUNTER` with value 0 and `KIND_NUMBER_WHEEL` with value 1. I also plan two static factories, `forScrollingCounter` and `forNumberWheel`. They take the same eight values as the constructor, minus the kind, and delegate to it. A small instance query, `rendersNumberWheel`, tells whoever holds an instance which branch `invoke` will take. It mirrors the dispatch rule exactly: true whenever the kind is not the scrolling-counter kind.

I considered turning the kind into an enum or rejecting unknown values in the constructor. Both would break today's contract. The field is public and typed `int`, other code may read it, and the documented behaviour is that any kind other than 0 falls through to the number wheel. A kind of 7 must therefore still draw the wheel. So the constructor and the fall-through stay untouched, and the new names sit on top of them. The switch label becomes `case KIND_SCROLLING_COUNTER`. That is a compile-time constant, so Java still accepts it as a case label, and it compiles to the same value 0.

Some examples. Today, kind 0 calls `scrollingCounter` and kind 1 or kind 7 calls `NumberWheel`. Afterwards, `forScrollingCounter(2, 48, "x", 14f, lh, ls, style, 0)` builds an instance with `kind == 0`, and `invoke` calls `scrollingCounter` with flags `changedFlags(0 | 1)`, the same as the raw constructor call. `forNumberWheel` with the same arguments builds `kind == 1`, which goes to `NumberWheel`. `rendersNumberWheel()` returns false for the first and true for the second. An instance built directly with kind 7 still draws the wheel, and `rendersNumberWheel()` reports true for it. That matches what `invoke` does instead of pretending 7 is invalid.

Nothing else about `invoke` changes. The changed argument is still read and ignored, bit 1 is still forced onto the stored flags before `ComposerKt.changedFlags`, and both branches still return `Unit.INSTANCE`. The constructor signature and all public fields stay as they are, so any code that builds instances with integers keeps compiling and keeps the same results.

The header comment needs a small update. It currently describes the kind only by number. I will mention the named constants and the factories there so the documentation points readers to them. The inline comment above the switch says only kind 0 is singled out. That stays true, but I will phrase it in terms of the constant so it matches the new case label.

A test should pin down four things. Each factory produces the expected `kind` value. Each factory passes the other eight values through unchanged into the public fields. `rendersNumberWheel` agrees with the branch `invoke` takes for kinds 0, 1 and an arbitrary other value such as 7. Finally, an instance built from a factory and one built through the raw constructor with the same values lead to the same composable being called with the same converted flags.

@@ -1,6 +1,8 @@
 /*
- * Restartable composable call whose kind picks one of two chart composables. Kind 0 calls the
- * scrolling counter, and any other kind calls the number wheel. Both receive the same color index,
+ * Restartable composable call whose kind picks one of two chart composables. Kind 0
+ * (KIND_SCROLLING_COUNTER) calls the scrolling counter, and any other kind, normally
+ * KIND_NUMBER_WHEEL, calls the number wheel. The forScrollingCounter and forNumberWheel factories
+ * build either variant without spelling out the kind. Both receive the same color index,
  * size, label, font size, line height, letter spacing and style captured at construction. The
  * changed argument is read and ignored. The stored flags with bit 1 set go through the composer's
  * flag conversion instead.
@@ -13,6 +15,11 @@
 import runtime.ComposerKt;
 
 public final class StyledTextLambda implements functions.Function2 {
+    /** Kind that renders the scrolling counter. */
+    public static final int KIND_SCROLLING_COUNTER = 0;
+    /** Kind that renders the number wheel; any kind other than KIND_SCROLLING_COUNTER does too. */
+    public static final int KIND_NUMBER_WHEEL = 1;
+
     public final int kind;
     public final int colorIndex;
     public final int sizeDp;
@@ -36,12 +43,33 @@
         this.flags = flags;
     }
 
+    /** Builds a call that renders the scrolling counter with the given values. */
+    public static StyledTextLambda forScrollingCounter(int colorIndex, int sizeDp, String label, float fontSize,
+                                                       long lineHeight, long letterSpacing,
+                                                       ui.ModifierCompanion style, int flags) {
+        return new StyledTextLambda(colorIndex, sizeDp, label, fontSize, lineHeight, letterSpacing, style, flags,
+                KIND_SCROLLING_COUNTER);
+    }
+
+    /** Builds a call that renders the number wheel with the given values. */
+    public static StyledTextLambda forNumberWheel(int colorIndex, int sizeDp, String label, float fontSize,
+                                                  long lineHeight, long letterSpacing,
+                                                  ui.ModifierCompanion style, int flags) {
+        return new StyledTextLambda(colorIndex, sizeDp, label, fontSize, lineHeight, letterSpacing, style, flags,
+                KIND_NUMBER_WHEEL);
+    }
+
+    /** Whether invoking this call renders the number wheel rather than the scrolling counter. */
+    public boolean rendersNumberWheel() {
+        return kind != KIND_SCROLLING_COUNTER;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Only kind 0 is singled out, and every other kind value falls through to the number
-        // wheel.
+        // Only KIND_SCROLLING_COUNTER is singled out, and every other kind value falls through to
+        // the number wheel.
         switch (kind) {
-            case 0: {
+            case KIND_SCROLLING_COUNTER: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 1 is forced onto the stored flags before conversion, the same way in both
